When the shops screen test meets a list row that was never bound, a row without its name label, or a click on a room type that opens nothing, it dies with a bare NullPointerException. That says nothing about the state of the screen. Such runs should fail with a message saying what was expected and what was found, while every existing check stays as strict.

The row helper measures and lays out the list, then chains straight through findViewHolderForAdapterPosition, itemView, findViewById and getText. Its own comment says the lookup returns null for a position with no bound view, yet nothing handles that result if layout did not produce the row. A missing tv_menu_child_name ends the same way. The click step in the test repeats the lookup and dereferences it directly, and then calls getComponent on whatever getNextStartedActivity returns, which is null when nothing was started. All of these surface as a NullPointerException, which at best names the call that returned null and not the state behind it.

The useful facts are at hand at the moment of failure, so I want them in the message. For a missing row that means the position, the adapter's item count and the number of children the list holds. An adapter reporting items while no rows are laid out points to layout; an adapter with no items points to data that did not arrive. A list without an adapter gets its own wording, because otherwise building the message would throw the very exception I am trying to replace. I put the lookup in one helper, boundRow, which both the label reader and the click use, so the explanation exists once. A plain assertNotNull with a fixed text would be shorter, but it would leave out those counts. Throwing AssertionError directly also makes these cases test failures, not errors, and needs no further import.

Take position 1 on a list whose adapter has 2 items but which laid out only 1 row. Today the lookup gives null and reading itemView throws. With the new helper the failure reads "no bound row at position 1: adapter items: 2, rows laid out: 1". For a healthy list, position 1 still returns the same label text, "102（已关联房屋信息）" in the room tab, and the comparison against it is unchanged.

For the click, I keep the boolean that performClick returns and put it in the message without asserting on it. False means the row has no click listener; true together with a null intent means a listener ran and started nothing. I treat an intent without a component as the same kind of failure, since the class name comparison that follows needs one, and printing the intent shows what was started instead. If an activity with a component does start, the existing comparison still decides whether it is the right one, and the extras are checked as before.

One side effect is that the click now goes through a helper that lays the list out again first. That should be harmless, because the label reader already does this twice in a row on the room list before reading its two rows. The existing assertions pin the passing path. I do not add tests for the failure messages themselves, since they only matter when the screen is already broken.

@@ -50,12 +50,30 @@
     /**
      * Measure and layout come first because findViewHolderForAdapterPosition returns null for a
      * position with no bound view. The 1000 by 1000 box is enough for the two rows these tests
-     * read.
+     * read. If the row is still missing, the failure tells an adapter that never filled from rows
+     * that were not laid out.
      */
-    private static String row(RecyclerView list, int position) {
+    private static RecyclerView.ViewHolder boundRow(RecyclerView list, int position) {
         list.measure(0, 0);
         list.layout(0, 0, 1000, 1000);
-        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_menu_child_name)).getText().toString();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            String items = list.getAdapter() == null
+                    ? "no adapter set"
+                    : "adapter items: " + list.getAdapter().getItemCount();
+            throw new AssertionError("no bound row at position " + position + ": " + items
+                    + ", rows laid out: " + list.getChildCount());
+        }
+        return holder;
+    }
+
+    /** The name shown by the row at the given position. */
+    private static String row(RecyclerView list, int position) {
+        TextView label = boundRow(list, position).itemView.findViewById(R.id.tv_menu_child_name);
+        if (label == null) {
+            throw new AssertionError("row at position " + position + " has no tv_menu_child_name");
+        }
+        return label.getText().toString();
     }
 
     @Test
@@ -79,8 +97,12 @@
         assertEquals("101（未关联房屋信息）", row(lists.get(1), 0));
         assertEquals("102（已关联房屋信息）", row(lists.get(1), 1));
 
-        lists.get(0).findViewHolderForAdapterPosition(0).itemView.performClick();
+        boolean handled = boundRow(lists.get(0), 0).itemView.performClick();
         Intent editor = shadowOf(shops).getNextStartedActivity();
+        if (editor == null || editor.getComponent() == null) {
+            throw new AssertionError("clicking the first room type should open its editor, but started: "
+                    + editor + ", click handled: " + handled);
+        }
         assertEquals(NewUpdateRoomsTypeActivity.class.getName(), editor.getComponent().getClassName());
         // The id, name and resourceId extras come from the clicked row: type 20, shop 10. Shop 10
         // is also the id the second test expects to be stored.
